When several districts are tapped in quick succession in the district box, the limit can be overrun. The selected count only moves once a new lookup result arrives, so until then a further pick still looks allowed. Opening the feed straight after a tap has the same gap: cleanup and the switch to configured can run before that choice is saved. The count and the limit check should reflect a tap immediately, choices should be saved in the order they were made, and showing the feed should wait for them and cover them. Selected items should still list only what a lookup confirmed.

The limit on districts rests on one number, selectedCount. It starts at 0, and canSelectedSearchesBeUpdated compares it with DISTRICT_MAX_SELECTED_COUNT, which is 3. The only place that moves it is the handler for a successful lookup, which filters the selected items out of the result and takes the size of that list. Nothing in updateSearchValue touches the count.

So there is a window after every tap. updateSearchValue launches a coroutine, calls setDistrictSelected and is done. The count stays where it was until the write has landed and a later lookup result has come back. For that stretch the limit check answers from the state before the tap. If the lookup gives something other than a success, the count is not touched at all, and the window stays open longer.

Take two confirmed districts, A and B, and two fast taps on C and D. Under the present lines the count is 2 when C is tapped and still 2 when D is tapped, because no result has arrived in between. 2 is less than 3 both times, so both picks pass and four districts end up selected. With the new lines the tap on C raises the count to 3 before updateSearchValue returns. The check for D then compares 3 with 3 and says no.

onShowFeedContent has the same weakness. It builds the list for deleteFeedInRange from selectedItems, which is also only rewritten by a lookup result. If someone taps C and opens the feed at once, C is absent from the cleanup, and setConfigured(true) can run while C is still being written. The box would then probably show a feed built on the old choice.

The smallest idea is to add one to selectedCount on each tap. That fails in two ways. A tap can also take a district away, and a result that was already on its way when the tap happened would overwrite the raised count with the old size. I need to remember which changes are outstanding, not only how many, so that an old result cannot erase them.

I therefore keep a map of pending changes, keyed by the request id as text, the same text the feed cleanup already uses. Each entry holds the district and whether the change is a pick or a removal. The current selection is the confirmed list without pending removals, plus pending picks that are not confirmed yet. The count is the size of that, and the limit check keeps its comparison as it is.

To tell a pick from a removal I look at whether the district is in the current selection at the time of the tap. FeedDistrictLocation has an isSelected flag, but these lines do not settle whether the caller flips it before or after calling updateSearchValue, so I do not want the count to hang on it. Reading a tap as a toggle is probably what the search rows mean. If a particular write means something else, the count is off only until the next successful result after that write.

That leaves the question of when an entry goes away. A result that agrees with the entry settles it: a pick that now appears, or a removal that no longer does. An entry is also dropped when its write has already returned and another successful result comes in, even if that result disagrees. Without the second rule, a choice the use case does not accept would be counted for as long as the ViewModel lives. The price is a brief dip if a result read before the write is delivered after it, and the result that follows corrects that.

Tapping the same district twice deserves a look. With nothing confirmed, the first tap on A makes a pending pick and the count 1. The second tap finds A in the current selection, replaces the entry with a removal, and the count returns to 0. If the result of the first write then arrives with A in it, the removal is still outstanding and the count stays 0. If an older result without A comes first, it settles the removal early and the count may rise to 1 for a moment, which errs on the strict side.

This case only works if the two writes reach the use case in the order of the taps. Today each tap gets its own independent coroutine, and nothing makes the second wait for the first. I let each write join the previous one before it calls setDistrictSelected. The first write still starts right away, since there is nothing to join. A write that fails does not hold up the next, because joining a failed job returns normally, and its exception is no more caught than it is now.

The same chain serves onShowFeedContent. It joins the last write, then reads the current selection, and only then deletes, runs the parent handler and marks the box configured. A freshly picked C is in the cleanup and a freshly removed one is not, whether or not a lookup result has come back. With no choice made in this ViewModel there is no write to wait for, and the sequence runs as before. An empty selection still passes an empty list.

I leave selectedItems as the confirmed list. Publishing pending districts there would hand observers items whose isSelected flag may not match their presence in the list, and I cannot copy the item safely without knowing more about its class. For a short time the count can therefore be ahead of the list, which I note beside both properties. I also do not refuse a pick inside updateSearchValue: the gate stays in canSelectedSearchesBeUpdated, which the search view presumably asks first, and a refusal on a misread toggle could block someone from taking a district away.

The map and the last job are plain fields without locking. The lookup handler sets a LiveData value, which has to happen on the main thread, and updateSearchValue is most likely called from click handling there too. viewModelScope resumes on the main thread as well, so setting isStored after the write is safe. The ViewModel is created without arguments by the Koin module and the feed mapper, and that remains so, since the new state lives entirely inside the class.

A test should use a fake use case whose writes and lookup results are released by hand. With A and B confirmed, a tap on C must make the count 3 and canSelectedSearchesBeUpdated false before anything is released, and a late result holding only A and B must not lower it while the write is still open. Further cases should pin a double tap ending at the starting count, two writes arriving in tap order, and a result after a finished write winning over a pending entry. For the feed, deletion must wait for an open write and then include the new district.

@@ -1,8 +1,10 @@
 /*
  * Drives the district personalization box by wiring a search query, the selection state and the
  * configured flag to the district use case. Each change to searchQuery restarts the district
- * lookup, and every successful result rewrites selectedItems and selectedCount. selectedCount then
- * limits new picks through canSelectedSearchesBeUpdated. Writes of selection, configuration,
+ * lookup, and every successful result rewrites selectedItems with the confirmed selection. Taps that
+ * no result reflects yet are kept as pending changes. selectedCount covers both, and limits new
+ * picks through canSelectedSearchesBeUpdated. Selection writes run one after the other, and showing
+ * the feed waits for the last of them. Writes of selection, configuration,
  * visibility and feed cleanup run as coroutines in viewModelScope, so they are cancelled when the
  * ViewModel is cleared.
  */
@@ -21,6 +23,7 @@
 import com.obrarix.wrapper.entities.feed.search.FeedDistrictLocation
 import com.obrarix.wrapper.entities.feed.search.SearchForMe
 import com.obrarix.wrapper.entities.tracking.TrackingEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,10 +52,41 @@
     private val districtUseCase: DistrictUseCase by inject(DistrictUseCase::class.java)
     private val forMeSettingsConfiguredUseCase: ForMeSettingsConfiguredUseCase by inject(ForMeSettingsConfiguredUseCase::class.java)
 
+    /**
+     * A selection change that was handed to the use case but is not settled by a lookup result yet.
+     * [isPick] is true if the district is being added and false if it is being taken away.
+     */
+    private class PendingSelection(
+        val district: FeedDistrictLocation,
+        val isPick: Boolean
+    ) {
+        /**
+         * True once the write has returned. From then on the next successful result is trusted,
+         * even if it disagrees with this change.
+         */
+        var isStored = false
+    }
+
+    /**
+     * Unsettled selection changes by district key, with only the latest change kept per district.
+     * Accessed from the main thread only.
+     */
+    private val pendingSelections = linkedMapOf<String, PendingSelection>()
+
+    /**
+     * Most recent selection write. Every write joins its predecessor, so joining this one waits for
+     * all writes started so far.
+     */
+    private var lastSelectionWrite: Job? = null
+
     override val forMeType: ForMeType = ForMeType.DISTRICT
     override val title: Int = R.string.feed_for_me_district
     override val description: Int = R.string.feed_for_me_district_description
 
+    /**
+     * Size of the selection including pending changes, so it can be ahead of [selectedItems] until
+     * the next successful lookup result.
+     */
     override val selectedCount = MutableStateFlow(0)
     override val searchHint: Int = R.string.feed_for_me_district_placeholder
     /**
@@ -70,6 +104,9 @@
             )
 
     override val searchQuery: MutableStateFlow<String> = MutableStateFlow("INVALID_NAME")
+    /**
+     * Selection as confirmed by the latest successful lookup result, without pending changes.
+     */
     override val selectedItems: MutableLiveData<List<FeedDistrictLocation>> = MutableLiveData()
     override val proposalSearches: LiveData<AppResult<out List<SearchForMe>>> =
         districtUseCase.getDistrictProposal().asLiveData()
@@ -83,12 +120,9 @@
                 // additionally handle results, this enables keeping `selectedItems` in sync
                 // with new content of selectableSearches
                 if (result is AppResult.Success) {
-                    // Selection is taken only from the items in the current result, and
-                    // non-success results leave both the previous selection and count untouched.
-                    selectedItems.value = result.value.filter { it.isSelected }
-                    // If selectedItems were null, the count would read as the maximum, which makes
-                    // canSelectedSearchesBeUpdated return false.
-                    selectedCount.value = selectedItems.value?.size ?: DISTRICT_MAX_SELECTED_COUNT
+                    // The confirmed selection is taken only from the items in the current result,
+                    // and non-success results leave selection, count and pending changes untouched.
+                    confirmSelection(result.value.filter { it.isSelected })
                 }
             }
             .asLiveData()
@@ -114,15 +148,30 @@
     }
 
     override fun updateSearchValue(searchForMe: SearchForMe) {
-        viewModelScope.launch {
-            (searchForMe as? FeedDistrictLocation)?.apply {
-                districtUseCase.setDistrictSelected(this)
-            }
+        val district = searchForMe as? FeedDistrictLocation ?: return
+        val key = districtKey(district)
+
+        // An update toggles the district: it is a pick unless the district is already part of the
+        // selection, where earlier pending changes count as well.
+        val pending = PendingSelection(
+            district = district,
+            isPick = currentSelection().none { districtKey(it) == key }
+        )
+        pendingSelections[key] = pending
+        selectedCount.value = currentSelection().size
+
+        // Wait for the previous write, so that quick taps are stored in the order they were made.
+        val previousWrite = lastSelectionWrite
+        lastSelectionWrite = viewModelScope.launch {
+            previousWrite?.join()
+            districtUseCase.setDistrictSelected(district)
+            pending.isStored = true
         }
     }
 
     override fun canSelectedSearchesBeUpdated(): Boolean {
-        // With the limit of 3, a count of 2 allows one more pick and a count of 3 blocks it.
+        // With the limit of 3, a count of 2 allows one more pick and a count of 3 blocks it. The
+        // count includes pending changes, so a pick uses up its place as soon as it is tapped.
         return selectedCount.value < DISTRICT_MAX_SELECTED_COUNT
     }
 
@@ -142,10 +191,13 @@
 
     override fun onShowFeedContent() {
         viewModelScope.launch {
+            // Choices made right before showing the feed have to be stored first, otherwise the box
+            // would be marked configured with the previous selection.
+            lastSelectionWrite?.join()
             // Inside one coroutine the steps run in order, so feed entries for the selected
             // districts, keyed by name and request id text, are deleted before the parent handler
             // runs and the box is marked configured. With no selection an empty list is passed.
-            districtUseCase.deleteFeedInRange(selectedItems.value?.map { Pair(it.name, it.requestId.toString()) } ?: emptyList())
+            districtUseCase.deleteFeedInRange(currentSelection().map { Pair(it.name, districtKey(it)) })
             super.onShowFeedContent()
             setConfigured(true)
         }
@@ -157,6 +209,37 @@
         }
     }
 
+    private fun districtKey(district: FeedDistrictLocation): String = district.requestId.toString()
+
+    /**
+     * Confirmed selection with all pending changes applied: pending removals are left out and
+     * pending picks that are not confirmed yet are appended.
+     */
+    private fun currentSelection(): List<FeedDistrictLocation> {
+        val confirmed = selectedItems.value ?: emptyList()
+        val confirmedKeys = confirmed.map { districtKey(it) }
+        val kept = confirmed.filter { pendingSelections[districtKey(it)]?.isPick != false }
+        val picked = pendingSelections
+            .filter { (key, pending) -> pending.isPick && key !in confirmedKeys }
+            .values
+            .map { it.district }
+        return kept + picked
+    }
+
+    /**
+     * Takes over the selection of a successful lookup result and drops the pending changes it
+     * settles. A change that is still being written and that the result does not show yet is kept,
+     * because the result may have been read before the write.
+     */
+    private fun confirmSelection(confirmed: List<FeedDistrictLocation>) {
+        val confirmedKeys = confirmed.map { districtKey(it) }
+        pendingSelections.entries.removeAll { (key, pending) ->
+            pending.isStored || pending.isPick == (key in confirmedKeys)
+        }
+        selectedItems.value = confirmed
+        selectedCount.value = currentSelection().size
+    }
+
     private fun setConfigured(isConfigured: Boolean) {
         viewModelScope.launch {
             forMeSettingsConfiguredUseCase.setForMeDistrictConfigured(isConfigured)
